The shared connectivity receiver lets code register listeners but never unregister them. Since it is a process-wide singleton holding strong references, any screen or component that registers stays referenced and keeps getting callbacks for the life of the app. There is no way to stop listening short of ignoring the calls. Registering a listener from inside a connectivity callback is also unsafe while listeners are being notified. Callers need a way to unregister cleanly, including from inside their own callback. Adding and removing listeners from other threads should also be safe.

The receiver is a lazily created singleton. It keeps an `ArrayList<ConnectivityListener>` that `addListener` appends to, ignoring null and allowing duplicates. Its javadoc says only strong references are held. Nothing ever takes an entry out of that list. Because the instance lives as long as the process, every registered listener lives that long too. Any object it captures, such as an activity or a view, is kept alive with it. The listener also keeps receiving `onConnectivityChanged` after its owner has stopped caring. That is the gap: a registration API with no matching unregistration.

The notification loop in `updateConnectivity` iterates `listeners` directly with an enhanced for loop. Suppose a listener calls `addListener` from within its callback. The list is structurally modified mid-iteration, and the iterator throws `ConcurrentModificationException` on its next step. The most natural use of an unregistration call is "stop listening once I have seen the connection come back", and that happens inside the callback. If I only add a remove method and leave the loop as it is, that use breaks in the same way. So the iteration has to change along with the new method.

I'm adding `removeListener`, the mirror of `addListener`. It ignores null the way `addListener` does and returns false in that case. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first equal entry and reports whether it found one. Returning that boolean costs nothing and lets a caller tell whether it was registered. Duplicates work the way the existing comment implies. A listener added twice is called twice per change. After one `removeListener` it is called once, and after a second one not at all. I document this so nobody expects a single call to wipe every copy.

For safe mutation during notification there are two obvious routes: a copy-on-write list, or notifying a snapshot. The field's declared type is `ArrayList`, and I'd rather not change its type or pull in a concurrent collection for a list that changes rarely. So I take a snapshot of the list just before notifying and iterate the copy. Adds and removes made during a callback then touch only the real list. The rule is easy to state. Every listener registered when the change is detected is called in this round, even if an earlier listener removes it. Listeners added during the round are first called on the next change.

Thread safety comes along with this. `onReceive` runs on the main thread, but nothing stops a caller from registering or unregistering from a background thread. An unsynchronized `ArrayList` mutated from two threads can lose entries or throw. I synchronize `add`, `remove` and the snapshot copy on the list's own monitor. The lock is held only for the copy, not while callbacks run. A listener that re-enters `addListener` or `removeListener` from its callback therefore cannot deadlock against the notifying thread. Making the field `final` documents that the monitor never changes identity. That is safe because only the constructor assigns it, and it does so before `updateConnectivity` first runs.

I keep the existing `if (listeners != null)` guard around the notification and put the snapshot inside it. A synchronized block on a null reference would throw, but the constructor assigns `listeners` before the first check, so the guard never fails. It also means the behaviour of the very first check is untouched. I also keep passing `lastConnected` to the callbacks as today. At that point it equals `isConnected`, but there is no reason to change which variable is read.

Take two listeners, A then B, registered on a connected device, and the network drops. Under the present code, A is called with false and B is called with false. If A tried to unsubscribe itself there would be no method to call. If A instead registered a third listener C from its callback, the loop would throw before B ever ran. Under the new code the snapshot is [A, B]. A is called with false and calls `removeListener(A)`, which returns true and leaves the live list as [B]. B is still called with false in this round. When the network comes back, only B is called with true. If A had added C from its callback, C would not be called for the drop but would be called with true on reconnection.

A second case is `removeListener` with a listener that was never added, or with null. Both return false and leave the list as it was. Nothing else about the change-detection logic moves. Same-state broadcasts are still dropped by the `firstRun` / `lastConnected` comparison, and `onReceive` still reacts only to `CONNECTIVITY_ACTION`.

A test should pin down four things. First, a removed listener receives no further calls. Second, removing one of two duplicate registrations leaves exactly one call per change. Third, a listener that removes itself during a callback does not stop later listeners in the same round and receives nothing afterwards. Fourth, a listener added during a callback is not called in that round but is called on the next real change. Driving these requires toggling what the connectivity manager reports and delivering a `CONNECTIVITY_ACTION` intent to `onReceive`. That probably needs a test environment that can fake the system service.

@@ -36,7 +36,11 @@
 		void onConnectivityChanged(boolean isConnected);
 	}
 
-	private ArrayList<ConnectivityListener> listeners;
+	/**
+	 * Registered listeners, in registration order. Guarded by its own monitor so that listeners can
+	 * be added or removed from any thread, including from inside a connectivity callback.
+	 */
+	private final ArrayList<ConnectivityListener> listeners;
 
 	private ConnectivityReceiver() {
 		// Marks the first check so it records the current state unconditionally; no listener is
@@ -60,14 +64,37 @@
 	}
 
 	/**
-	 * Adding and listener for connectivity changing events. Only strong references are held.
+	 * Adding and listener for connectivity changing events. Only strong references are held, so a
+	 * listener that no longer wants callbacks must be passed to {@link #removeListener}.
 	 *
 	 * @param listener the listener to register.
 	 */
 	public void addListener(ConnectivityListener listener) {
 		// Null is ignored; a listener added twice is called twice per change.
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addListener}. Removes one registration
+	 * only, so a listener added twice must be removed twice. It is safe to call this from inside
+	 * {@link ConnectivityListener#onConnectivityChanged}; the listener is then no longer called
+	 * from the next change on.
+	 *
+	 * @param listener the listener to unregister.
+	 * @return true if a registration of the listener was found and removed, false otherwise.
+	 */
+	public boolean removeListener(ConnectivityListener listener) {
+		// Null is ignored, matching addListener.
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (listeners) {
+			return listeners.remove(listener);
 		}
 	}
 
@@ -101,7 +128,14 @@
 		firstRun = false;
 
 		if (listeners != null) {
-			for (ConnectivityListener listener : listeners) {
+			// Notify a snapshot so a listener may add or remove listeners, itself included, from
+			// inside its callback. Such changes take effect from the next connectivity change.
+			ArrayList<ConnectivityListener> snapshot;
+			synchronized (listeners) {
+				snapshot = new ArrayList<>(listeners);
+			}
+
+			for (ConnectivityListener listener : snapshot) {
 				listener.onConnectivityChanged(lastConnected);
 			}
 		}
